The recent assignments strip on the home ebook page never gets past its first ten records: the request carries a page number, but only page one is ever asked for. Someone swiping to the end should get the following records appended until there are none left, with no record shown twice. If a later page fails, the cards already there should stay, the "nothing here" text should appear only when the strip really is empty, and another swipe should retry. Reloading after a submit or refresh still starts from page one, and a late answer to an older request must not disturb it.

The records request already looks like a paged one. It sends pageNum and pageSize, with pageSize fixed at 10, and the success callback even distinguishes page one from other pages by clearing the adapter only when pageNum is 1. Yet the three places that start a load either set pageNum to 1 or run at creation, when it is still 1. The append branch for later pages therefore exists, but nothing ever reaches it.

The visible effect is a hard cap. Suppose the server holds 23 records for the chosen range. The present code asks for page 1 with size 10, clears the adapter, adds 10 cards and stops. The other 13 cannot be reached from this strip however far the user swipes. With the new behaviour the first answer gives 10 cards, coming to rest near the end brings page 2 and 20 cards, and doing so again brings page 3 with 3 records, for 23 in total. Three is less than the page size, so no fourth request follows.

The trigger has to come from the list itself. The adapter family may well offer its own load-more support, but that probably depends on how the adapter class is declared, and I would rather keep this inside the fragment. A scroll listener on ryRecentAssignments needs only the layout manager, which I keep in a local variable so the listener can ask it for the last visible position.

I choose the moment when scrolling settles instead of every scroll callback. A per-pixel callback near the end would, after a network failure, send the same request again and show the toast again many times within one gesture. Acting on the idle state gives one attempt per swipe. It also gives a natural retry: pulling at the end of the strip once more settles it again, and the failed page is asked for again.

The load starts slightly early, when one of the last three cards is on screen. With 10 cards that means position 7 or later, counting from zero. This usually hides the wait without fetching pages for someone who only glances at the first few cards.

The meaning of pageNum needs to change. Today it is written before the request goes out, and the callback reads it when the answer arrives. If I simply incremented it before each load, a failed page 2 would leave it at 2 and the next swipe would ask for page 3, silently skipping ten records. So the page becomes a parameter of loadData, and pageNum records the last page that actually arrived with code 200. A failed request then leaves it untouched, and the next attempt asks for the same page.

Overlapping requests matter more once there are two kinds of load. Imagine page 2 is in flight when a workCorrectSubmit event starts a reload. If the reload answers first, the late page 2 would be appended to a list built from different data; if it arrives before the reload, its work is thrown away anyway. I give each request a number and let only the newest one touch the list. The loginOut check stays ahead of that test, so an answer that says the session is over is still handled even when its records are no longer wanted.

There is a small consequence of that rule. If two reloads overlap and the newer one fails on the network, the older answer is not used and the list keeps what it had before. I accept that, because a failed reload already leaves the list unchanged and the user sees the network toast. The alternative, accepting whichever answer comes, is what makes the append unsafe.

The loading flag only holds back further pages, never a reload. A submit must be able to refresh the strip even while a page is on its way. The flag is cleared in onFinish, and only by the newest request, so an older one finishing cannot reopen the door while a reload is still running. This relies on onFinish following both success and error, which is how the callback class is normally used, although the wrapper around it should be checked for early exits. Even if one existed, a reload would still go through.

To know when to stop I use the size of the answer: a full page of 10 means there may be more, a shorter one means the end. The response may also carry a total, but the lines here do not use one and I would have to check its meaning first. The price is one extra request when the total is an exact multiple of ten. With 20 records, page 3 comes back empty, nothing is added and paging stops.

Numbered pages shift when a record is added on the server between two requests. Say the strip shows r1 to r10 and a new r0 appears. Page 2 then contains r10 to r19, and a plain append would show r10 twice. I compare ids with the cards already listed and skip matches, so 9 records are added and the strip holds 19 cards. The raw answer still had 10 records, so paging continues. Records without an id are always kept, since there is nothing to compare. On page one the list has just been cleared, so nothing is filtered and its contents stay as they are today.

The catch block also needs attention. It currently turns tvNoSubject visible unconditionally, which is reasonable when only page one exists, because the list was cleared just before parsing. For a broken page 2 it would put the empty-state text up while ten cards are showing. I therefore let the text follow the adapter's contents in both the success and the failure path. A page one that cannot be parsed still ends with an empty list and the text visible. Clearing the list also switches paging off until a good answer arrives, so a failed first page cannot lead to a request for page 2 of an empty strip.

The rest of the fragment's surface stays put. The home activity and the existing job tests create it with a no-argument constructor, and that keeps working, as creation still requests the summary and then page one. The request keeps the same fields with the same names, and page one sends the same values as before. The event handler runs on the thread that posts the event, so the new fields are touched there too; the posts probably come from the UI thread, but this is worth confirming.

Tests should pin down the sequence of requested pages and the resulting cards: 23 records give requests 1, 2 and 3 and then none. A failing page 2 must leave 10 cards, keep the empty-state text hidden and ask for page 2 again after the next settled swipe. A reload started while page 2 is pending must end with exactly the reloaded first page, whichever answer comes first. Finally, an overlapping page with one repeated id should add nine cards and not ten.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonObject;
@@ -77,11 +78,32 @@
     private HomeErrorListAdapter homeErrorListAdapter;
 
     /**
-     * The shown code only ever resets this to 1; loadData treats 1 as a fresh load and clears the
-     * list before adding records.
-     */
-    private int pageNum = 1;
+     * loadData treats this page as a fresh load and clears the list before adding records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last cards is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    /**
+     * The last page that arrived successfully. It moves only when records are taken over, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * True while the newest records request is running; it holds back further pages, not reloads.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * True when the last page was full, so another one may follow.
+     */
+    private boolean hasMoreRecords = false;
+    /**
+     * Number of the newest records request; answers to older requests are dropped.
+     */
+    private int recordsRequestId = 0;
 
     /**
      * Sent unchanged in every loadData request body together with startTime, endTime and the
@@ -99,8 +121,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void showMessageEventBus(EventData eventData) {
         if(eventData.getCode() == EventBusUtils.getInstance().workCorrectSubmit){
-            pageNum = 1;
-            loadData();
+            loadData(FIRST_PAGE);
             getStatistics();
         }
     }
@@ -111,8 +132,7 @@
      */
     @Override
     protected void refresh() {
-        pageNum = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -177,8 +197,24 @@
         });
 
         workCorrectListAdapter = new EbookWorkCorrectListAdapter();
-        binding.ryRecentAssignments.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager recordsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        binding.ryRecentAssignments.setLayoutManager(recordsLayoutManager);
         binding.ryRecentAssignments.setAdapter(workCorrectListAdapter);
+        // Checked only when scrolling settles, so each swipe makes at most one attempt and a
+        // failed page is not requested over and over within one gesture.
+        binding.ryRecentAssignments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = recordsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recordsLayoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // Only the ids registered here are delivered to the child click listener below; a view
         // that is not listed does not trigger it.
         workCorrectListAdapter.addChildClickViewIds(R.id.ivImage1);
@@ -250,7 +286,7 @@
         // The summary and the first records page load once at creation; wrong-question statistics
         // come from onResume.
         getStatistics();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
 
@@ -423,14 +459,68 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the page after the last one taken over, unless a request is still running or the
+     * end has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingRecords || !hasMoreRecords) {
+            return;
+        }
+        loadData(pageNum + 1);
+    }
+
+    /**
+     * Takes over one successful page. Null or empty records leave the adapter as it is, and a
+     * page shorter than pageSize marks the end.
+     */
+    private void appendRecords(int page, List<ImageTrainingListBean.DataBean.RecordsBean> records) {
+        pageNum = page;
+        hasMoreRecords = records != null && records.size() >= pageSize;
+        if (records == null) {
+            return;
+        }
+        // Pages shift when the server gains a record between two requests, so a later page can
+        // repeat cards that are already listed.
+        List<ImageTrainingListBean.DataBean.RecordsBean> newRecords = new ArrayList<>();
+        for (ImageTrainingListBean.DataBean.RecordsBean record : records) {
+            if (!isRecordListed(record)) {
+                newRecords.add(record);
+            }
+        }
+        if (!newRecords.isEmpty()) {
+            workCorrectListAdapter.addData(newRecords);
+        }
+    }
+
+    /** Records without an id never count as listed. */
+    private boolean isRecordListed(ImageTrainingListBean.DataBean.RecordsBean record) {
+        for (ImageTrainingListBean.DataBean.RecordsBean listed : workCorrectListAdapter.getData()) {
+            if (record.getId() != null && record.getId().equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The empty-state text follows the adapter's total contents, not just the latest page.
+     */
+    private void updateNoSubject() {
+        boolean isEmpty = workCorrectListAdapter == null || workCorrectListAdapter.getData().isEmpty();
+        binding.tvNoSubject.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadData(int page) {
+        final int requestId = ++recordsRequestId;
+        loadingRecords = true;
         // The body carries the time range fields together with the paging values pageNum and
         // pageSize.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("timeRangeType", timeRangeType);
         jsonObject.addProperty("startTime", startTime);
         jsonObject.addProperty("endTime", endTime);
-        jsonObject.addProperty("pageNum", pageNum);
+        jsonObject.addProperty("pageNum", page);
         jsonObject.addProperty("pageSize", pageSize);
         OkGoUtils.postJson(UrlUtil.HOMEWORK_CORRECT_LIST, GsonUtils.toJson(jsonObject),
                 HeadUtils.ProductionHeader(), new StringCallback() {
@@ -438,37 +528,29 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         if (loginOut(json)) return;
+                        // A newer request has taken over, so this answer must not touch the list.
+                        if (requestId != recordsRequestId) return;
                         try {
                             // On page one the old records are cleared before parsing, so a refresh
-                            // replaces the list; if parsing then fails, the list stays empty and
-                            // the catch block shows the empty-state text.
-                            if (pageNum == 1 && workCorrectListAdapter != null) {
+                            // replaces the list; if parsing then fails, the list stays empty, no
+                            // further page is requested and the catch block shows the empty-state
+                            // text.
+                            if (page == FIRST_PAGE && workCorrectListAdapter != null) {
+                                hasMoreRecords = false;
                                 workCorrectListAdapter.getData().clear();
                                 workCorrectListAdapter.notifyDataSetChanged();
                             }
                             ImageTrainingListBean listBean = GsonUtils.fromJson(json, ImageTrainingListBean.class);
                             if (listBean.getCode() == 200 && workCorrectListAdapter != null) {
-                                // Null or empty records leave the adapter as it is; only non-empty
-                                // pages are appended.
-                                if(listBean.getData().getRecords() != null) {
-                                    if (!listBean.getData().getRecords().isEmpty()) {
-                                        workCorrectListAdapter.addData(listBean.getData().getRecords());
-                                    }
-                                }
-                                // The empty-state text follows the adapter's total contents, not
-                                // just this page.
-                                if (workCorrectListAdapter.getData().isEmpty()) {
-                                    binding.tvNoSubject.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.tvNoSubject.setVisibility(View.GONE);
-                                }
+                                appendRecords(page, listBean.getData().getRecords());
+                                updateNoSubject();
                             } else {
                                 ShowToast(listBean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ShowToast(mContext.getString(R.string.server_side_exception));
-                            binding.tvNoSubject.setVisibility(View.VISIBLE);
+                            updateNoSubject();
                         }
                     }
 
@@ -483,6 +565,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An older request ending must not release a newer one still running.
+                        if (requestId == recordsRequestId) {
+                            loadingRecords = false;
+                        }
                     }
                 });
     }
